The method that turns a layout item id and its value into display text is harder to follow than its job warrants. A null-initialised result travels through nested branches, the fixed table is queried twice for one answer, a missing resource is tested twice in a row, and the hyphenation marker is spelled out separately in two places. Someone changing one outcome has to trace all of them. Please make each outcome readable on its own. Callers must see no difference: same signature, same texts, same nulls, same log message when no resource matches.

HogDictionary.getString has four outcomes: null for an empty hash, a fixed string for a hash in the table, a string found through a name built from the item id, and null with a log line when that name matches nothing. The present body hides this behind a single mutable variable. It sets result to null, returns it from the empty check, assigns it in either branch of an if/else, and returns it at the bottom. To learn what one input gives, I have to follow result through the whole method.

Two smaller habits add to that. The table is asked containsKey(hash) and then get(hash), which is two lookups for one question. In the fallback, id is compared with 0 to decide on logging, and then compared with 0 again, inverted, in a ternary that chooses between the text and null. The logged case and the null case are the same case, but the code states them apart, so a later change could touch one and miss the other.

The clearer shape is one return per outcome. An empty hash returns null directly. A single get on DICTIONARY yields a boxed id, and if it is not null the method returns that string at once. Otherwise it searches by name, and a 0 leads to one block that both logs and returns null. What is left at the end is the plain successful fallback, with no ternary and no else nesting.

Replacing containsKey with a null test is only equivalent if no key maps to null. The entries just before the build call pair their keys with R.string constants, which are ints and cannot be null, and the map type probably rejects nulls anyway. The id still has to reach context.getString as a resource id. A boxed Integer unboxes there exactly as the value from DICTIONARY.get(hash) does today, so the same overload is chosen.

I also want the name derivation out of the main method. Building the key, fetching the package name and calling getIdentifier is one step with one answer, an id or 0, so a small private method fits and takes the existing example comment with it. The marker "{hyphenation}" is dropped from the id there, while in the returned text it becomes a line break. Both uses must agree on the spelling, so a shared constant is better than two literals. The resource name prefix is used only once in this logic, so I leave it inline.

Take the hash "6ed43d09" with any item. Today containsKey is true and the result is the text of R.string.savor_quest_item_woman_shoe. Afterwards the single get returns that same id and the same text comes back, still without any marker replacement. Now take the item "choco{hyphenation}late-bar" with a hash that has no entry. Both versions turn the hyphen into an underscore, drop the marker and search for "savor_quest_item_chocolate_bar". If that resource exists, markers in its text become "\n"; if it does not, the same message is logged and null is returned.

Some edges need to stay put. A null hash still fails on hash.isEmpty(), which remains the first call, as the Javadoc says. The item is not touched when the hash is empty or the table has it, so a null item goes unnoticed in those cases just as it does now. The replacement of markers by line breaks must stay confined to fallback text, and I keep the comment that says so next to that return. HogGamePresenterImpl assigns the return value to layoutItem.title, so the static method keeps its name, parameters and nullable String result.

A test should pin the outcomes rather than the structure. With a mocked Context and Resources, it can check that an empty hash gives null, that a table hit returns its string without calling getIdentifier, that an item with a hyphen and a marker asks for the expected resource name, that a found fallback text has its markers turned into line breaks, and that an id of 0 gives null without calling getString. All of these should hold equally against the present body, which makes them a fair guard for a change meant to alter nothing visible.

@@ -12,6 +12,9 @@
 import com.zenvilor.logging.LogUtil;
 
 public class HogDictionary {
+    /** Marks a possible line break, both in item ids and in fallback texts. */
+    private static final String HYPHENATION_MARKER = "{hyphenation}";
+
     /**
      * Lookup by exact item value; a hit skips the name-based search below.
      */
@@ -38,33 +41,35 @@
                     .build();
 
     /**
+     * Returns the id of the string resource named after the item, or 0 if there is none. Item
+     * "gold-watch" yields "savor_quest_item_gold_watch"; hyphenation markers in the id are dropped.
+     */
+    private static int findStringId(Context context, String item) {
+        String stringKey = "savor_quest_item_"
+                + item.replace('-', '_').replace(HYPHENATION_MARKER, "");
+        String pkg = context.getPackageName();
+        return context.getResources().getIdentifier(stringKey, "string", pkg);
+    }
+
+    /**
      * Returns null for an empty hash or for a resource that cannot be matched; hash must be
      * non-null because isEmpty is called on it first.
      */
     public static String getString(Context context, String item, String hash) {
-        String result = null;
         if (hash.isEmpty()) {
-            return result;
+            return null;
         }
-        if (DICTIONARY.containsKey(hash)) {
-            result = context.getString(DICTIONARY.get(hash));
-        } else {
-            // Example: item "gold-watch" yields "savor_quest_item_gold_watch"; any "{hyphenation}"
-            // markers in the id are dropped.
-            String stringKey = "savor_quest_item_"
-                    + item.replace('-', '_').replace("{hyphenation}", "");
-            String pkg = context.getPackageName();
-            // A result of 0 means no string resource has that name.
-            int id = context.getResources().getIdentifier(stringKey, "string", pkg);
-            if (id == 0) {
-                LogUtil.d("String for item " + item
-                        + " with text " + hash + " is not found");
-            }
-            // Only fallback text has its "{hyphenation}" markers turned into line breaks.
-            result = (id != 0)
-                    ? context.getString(id).replace("{hyphenation}", "\n")
-                    : null;
+        Integer fixedId = DICTIONARY.get(hash);
+        if (fixedId != null) {
+            return context.getString(fixedId);
         }
-        return result;
+        int id = findStringId(context, item);
+        if (id == 0) {
+            LogUtil.d("String for item " + item
+                    + " with text " + hash + " is not found");
+            return null;
+        }
+        // Only fallback text has its hyphenation markers turned into line breaks.
+        return context.getString(id).replace(HYPHENATION_MARKER, "\n");
     }
 }
